The contact row on the about screen has only one way to reach support: tapping it asks for the phone permission and then opens the dialer. If the user refuses the permission, the only feedback is a "获取权限失败" toast and the number never appears. On a device with no dialer app, such as a tablet, the dial intent has nothing to handle it and the screen crashes. Users should always be able to get the hotline number. A long press on the contact row should copy it to the clipboard without any permission, and dialing should fall back to copying when no dialer is available.

Today a tap on tv_about_contact goes through onClick to requestCallPermission. That method checks CALL_PHONE with EasyPermissions. If the permission is already held, it calls dialHotline. Otherwise it requests the permission with code 222, and onPermissionsGranted later routes that code back to dialHotline. dialHotline builds an ACTION_DIAL intent for "tel:02100000000" and passes it straight to startActivity. Nothing else in the fragment ever shows the user the number.

That gives two dead ends. The first comes from denial. onPermissionsDenied only toasts "获取权限失败" followed by the denied list, so a user who refuses CALL_PHONE has no way to learn the hotline from this screen. The second comes from the intent. startActivity throws ActivityNotFoundException when no activity can resolve ACTION_DIAL, which is normal on tablets without telephony and on some emulators. Nothing catches the exception, so tapping the row after granting the permission brings the fragment down.

I want the number reachable in both cases. The clipboard is the natural place for it: it needs no runtime permission, and the user can paste the number into any app that can call or message. I will add a long press on the contact row as a second gesture. The existing tap keeps its current meaning, and the update and help rows keep theirs.

For the long press, the fragment will implement View.OnLongClickListener next to View.OnClickListener and EasyPermissions.PermissionCallbacks. initView will register tvContact as a long-click target. onLongClick handles only R.id.tv_about_contact and returns true there, so the tap does not fire as well. It returns false for any other view, keeping the platform's default behaviour. The versions and help rows get no long-click listener, so nothing changes for them.

The copying itself lives in one private method, copyHotline. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. It then toasts "客服电话已复制: " with the number, using the ToastUtil.show the fragment already relies on. getSystemService may return null, so in that case the method just toasts "客服电话: " with the number. The user still sees it, and nothing dereferences null.

The number currently appears only inside the Uri.parse literal. Both dialing and copying need it, so I will pull the digits into a private static final String, HOTLINE. dialHotline then parses "tel:"+HOTLINE, which produces the same URI string as today, "tel:02100000000". Keeping one constant stops the dialed number and the copied number from drifting apart.

In dialHotline, startActivity goes inside a try block that catches ActivityNotFoundException and calls copyHotline instead. I considered resolving the intent with the package manager before starting it. A catch is simpler and covers exactly the failure that crashes today, without querying the package manager. The existing comment about ACTION_DIAL only filling in the dialer stays true, because the intent is unchanged. I will leave the permission flow alone. Removing the CALL_PHONE request is a separate decision, and request codes 111 and 222 and their routing in onPermissionsGranted are untouched.

Two examples. On a phone with a dialer and CALL_PHONE granted, tapping the row behaves exactly as before: the dialer opens with 02100000000 filled in. On a tablet without a dialer, where the user grants the permission, the tap today reaches startActivity, throws ActivityNotFoundException and crashes. After the change, the same tap copies 02100000000 to the clipboard and shows "客服电话已复制: 02100000000". A long press today does nothing special on any device. After the change it copies the number and shows that same toast, even if CALL_PHONE was never granted or was refused.

The file's header comment lists what the three rows do, so I will extend it to mention the long press and the fallback, keeping it an accurate summary. Only imports are needed beyond that: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Other code only holds an AboutFragment instance or binds its views. Adding an interface and a private constant does not affect that, and the bound view names stay the same.

A test should check several things. A long click on tv_about_contact puts exactly "02100000000" on the primary clip and returns true. A long click on tv_about_versions returns false and leaves the clipboard alone. When no activity resolves ACTION_DIAL, dialHotline neither throws nor crashes, and the clipboard ends up holding the number. When a dialer exists, the started intent still carries the URI "tel:02100000000".

@@ -1,6 +1,8 @@
 /*
  * Drives the about screen, where three text rows start an update check, open the help page through
- * the host activity, or dial a support number. The update check and dialing each need a permission
+ * the host activity, or dial a support number. A long press on the contact row copies the number
+ * instead, and dialing falls back to copying when no dialer exists. The update check and dialing
+ * each need a permission
  * first. EasyPermissions results return through onRequestPermissionsResult, and
  * onPermissionsGranted uses request code 111 or 222 to resume the check or the dial. The check
  * shows a loading dialog, runs the HTTP request off the main thread and hands a Message to
@@ -10,6 +12,10 @@
 package com.lanrolix.exam.Main.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,7 +41,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class AboutFragment extends LazyFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks{
+public class AboutFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks{
+    // Support hotline, used both for dialing and for copying to the clipboard.
+    private static final String HOTLINE = "02100000000";
     private AboutActivity activity;
     @BindView(R.id.tv_about_contact)
     TextView tvContact;
@@ -70,6 +78,8 @@
         tvVersions.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
         tvContact.setOnClickListener(this);
+        // Long press copies the hotline without asking for any permission.
+        tvContact.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,8 +163,26 @@
      */
     private void dialHotline() {
         // ACTION_DIAL only fills in the dialer, and the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000000"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+HOTLINE));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer still get the number, through the clipboard.
+            copyHotline();
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.show("客服电话: "+HOTLINE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        ToastUtil.show("客服电话已复制: "+HOTLINE);
     }
     @Override
     protected void loadData() {
@@ -188,6 +216,16 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact row consumes the long press; other views keep default behaviour.
+        if (v.getId() == R.id.tv_about_contact){
+            copyHotline();
+            return true;
+        }
+        return false;
     }
 
     @Override
